Saving an intruder photo to the gallery gives misleading feedback. The success message appears whatever result the copy reports, so a failed copy still claims success. Nothing stops the user from saving the same photo again and again. Each confirmed save puts another duplicate in the public gallery. A quick double confirmation can also start two copies at once.

The action should lock while a copy is running. It should say "success" only when the copy actually succeeded. After a failure, it should let the user try again. Once the photo is saved, it should stay unavailable, including after the screen is recreated.

Today the save action is a plain click listener on tvSaveToGallery that calls onClickSaveToGallery. That shows a confirm dialog. On confirmation, currentPhoto is wrapped in a one-element Vector and handed to IntruderMvpModel.copyPhotosToGallery with a Consumer<Boolean>. The consumer ignores its argument and calls ToastUtils.show(R.string.msg_success) unconditionally. The method comment claims "a failed copy shows nothing". That is not what the code does. If the copy reports false, the user still sees the success toast.

There is also no state at all around the action. The button stays enabled from start to finish. A second tap while the first copy is still running opens another dialog and starts another copy. A tap after a successful save does the same. For a screen that shows a single intruder photo, every extra save is just a duplicate file in the user's gallery. The user cannot tell from the screen whether the photo has already been exported.

I want the action to behave like a small state machine with three states: idle, saving, and saved. Two booleans are enough to hold this. isSavingToGallery covers the span from the confirmed dialog until the model reports back. isSavedToGallery becomes true only after a successful copy. A single helper, updateSaveButtonState, maps them onto the view. The button is enabled only when neither flag is set, and its alpha drops to 0.5 when disabled so the locked state is visible. initViews calls this helper right after wiring the listener, so the initial appearance comes from the same rule as every later change.

The guards sit in two places. onClickSaveToGallery returns early if either flag is set, which stops a second dialog from opening. The dialog's positive callback checks the flags again before setting isSavingToGallery. Two dialogs can still already be on screen from taps that happened before the first confirmation. The second check makes confirming the stale one a no-op instead of a second copy. Only after that check does it mark the save as running and lock the button. Then it builds the Vector exactly as before and calls copyPhotosToGallery.

The result handling moves into onSaveToGalleryFinished. The consumer no longer touches views directly. It posts to runOnUiThread, because I cannot be sure which thread copyPhotosToGallery delivers on. The copy is probably done on a background scheduler and observed on the main thread, but that still has to be checked. Either way the view updates run on the main thread, and when the result already arrives there, runOnUiThread runs it at once with no extra message-queue hop. The Boolean is collapsed with Boolean.TRUE.equals, so a null result counts as failure rather than throwing on unboxing.

In onSaveToGalleryFinished the running flag is always cleared. On success the saved flag is set and the existing success toast is shown, with the same text and the same ToastUtils call. On failure nothing is shown. The button is re-enabled so the user can retry. I am not adding a failure message because there is no existing string resource for it that I can rely on. A hard-coded English toast would break the resource-based style the file uses. The corrected comment now states precisely that only a true result produces the toast.

Two examples make the difference concrete. Suppose the model calls the consumer with false. Today the user sees the msg_success toast and the button stays as it was. With the new lines, no toast appears, isSavingToGallery goes back to false, and the button returns to enabled with alpha 1. Now suppose the consumer receives true and the user taps the button again. Today a second confirm dialog opens and a second copy is written. With the new lines the first result sets isSavedToGallery. The button is disabled at alpha 0.5, and even a programmatic click returns before the dialog is shown.

The saved state should survive recreation, for example rotation, or the button would come back enabled and invite a duplicate. I override onSaveInstanceState to store isSavedToGallery under a private key. I read it back in onRestoreInstanceState and call updateSaveButtonState. I use onRestoreInstanceState rather than onCreate because the framework calls it after onCreate. By then the superclass has inflated the layout and initViews has bound tvSaveToGallery, so the view exists when I touch it. The overrides keep the protected visibility of the framework methods and call super first, so whatever DetailPhotoActivity saves is untouched. That needs an import of android.os.Bundle.

I deliberately do not persist isSavingToGallery. A copy running during a rotation completes against the old instance. The new instance will not know about it, and its button comes back enabled. Persisting the flag would be worse, though. The new instance would never receive the result, and the button would stay locked for good. The worst case in the current version is a possible duplicate in that rare window, and it is not silent: the success toast still fires from the old instance's callback, since the toast does not depend on the views.

One edge I cannot fully settle from here is whether copyPhotosToGallery calls the consumer on every outcome. If an error path in the model skips the consumer entirely, the button stays locked until the screen is recreated. That is still better than falsely reporting success. It is worth confirming against the model and, if necessary, making the model report false on error. Also, isSavedToGallery is tied to this screen instance and its saved state, not to the photo. That is correct for a viewer of a single photo, and it is the reason the header comment can describe the action as locked after saving.

Apart from the toast now depending on the result, nothing else changes for callers. The launching code still starts the activity with a plain intent and needs nothing new. The binding class still assigns the same two fields, and getLayoutId and the ad loading are untouched. The header comment is updated so it no longer implies an unconditional toast.

A test should drive the activity and stub the model's result. For false, it should assert that no toast appears and that tvSaveToGallery is enabled at alpha 1. For true, it should assert the toast, a disabled button at alpha 0.5, and no dialog on a second click. Two confirm callbacks fired back to back should produce exactly one copy call. Recreating the activity after success should restore the disabled button.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for a single intruder photo, built on DetailPhotoActivity by supplying its
  * own layout and extending initViews. It adds a save-to-gallery action: the user confirms, then
- * currentPhoto is copied through IntruderMvpModel and a toast follows. A banner ad is loaded only
+ * currentPhoto is copied through IntruderMvpModel and a toast follows when the copy succeeds. The
+ * action is locked while a copy runs and once the photo has been saved. A banner ad is loaded only
  * when the device reports an internet connection.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.intruder.detail;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
     @BindView(R.id.view_ad)
     FrameLayout viewAd;
 
+    private static final String KEY_SAVED_TO_GALLERY = "key_saved_to_gallery";
+
+    /** True from the confirmed save until IntruderMvpModel reports back. */
+    private boolean isSavingToGallery;
+    /** True once currentPhoto has been copied successfully; kept across recreation. */
+    private boolean isSavedToGallery;
+
     /**
      * The superclass inflates this layout, so it must hold this class's two views as well as
      * whatever DetailPhotoActivity binds.
@@ -62,28 +71,60 @@
             }
         });
 
+        updateSaveButtonState();
+
         loadBannerAds();
 
     }
 
     /**
      * The copy API takes a collection, so currentPhoto is wrapped in a one-element Vector. The
-     * success toast is the only feedback; a failed copy shows nothing.
+     * button is locked while the copy runs; the success toast appears only when the copy reports
+     * true, and a failed copy shows nothing but unlocks the button so the user can try again.
      */
     private void onClickSaveToGallery() {
+        if (isSavingToGallery || isSavedToGallery) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.confirm_save_intruder_image_to_gallery, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (isSavingToGallery || isSavedToGallery) {
+                    return;
+                }
+                isSavingToGallery = true;
+                updateSaveButtonState();
+
                 Vector<MediaObj> copyMedias = new Vector<>(Collections.singletonList(currentPhoto));
 
                 IntruderMvpModel.copyPhotosToGallery(copyMedias, new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        ToastUtils.show(R.string.msg_success);
+                    public void accept(final Boolean aBoolean) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveToGalleryFinished(Boolean.TRUE.equals(aBoolean));
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void onSaveToGalleryFinished(boolean success) {
+        isSavingToGallery = false;
+        if (success) {
+            isSavedToGallery = true;
+            ToastUtils.show(R.string.msg_success);
+        }
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = !isSavingToGallery && !isSavedToGallery;
+        tvSaveToGallery.setEnabled(enabled);
+        tvSaveToGallery.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -101,4 +142,17 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_TO_GALLERY, isSavedToGallery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSavedToGallery = savedInstanceState.getBoolean(KEY_SAVED_TO_GALLERY, false);
+        updateSaveButtonState();
+    }
 }
